Searching the purpose list matches both the description and the code of a purpose, but each row shows only the description in plain text. A row found by its code therefore gives no hint why it is in the results, and a description match has to be spotted by eye. While a search is in effect, the matching part should stand out in bold. A row that matches only by its code should also show that code in parentheses after the description. With an empty query, or after the full list is loaded again, rows should look as they do today.

The predicate in filter keeps an item when its purposeDescription or its purposeCode contains the query, ignoring case. The row, however, sets textTitle to item.purposeDescription and nothing else. The search therefore looks at two fields while the row shows one, and the query is no longer known by the time a row is bound. For a match on the description the user has to find the matching words alone. For a match on the code, the reason for the match appears nowhere on the row.

The row needs the query at bind time. Events is already passed to bind and already carries selectedPosition, which the row reads there, so I keep the query beside it as highlightQuery. I declare it in the class body rather than in the constructor, so any call that constructs Events keeps its meaning, including one that passes the last callback as a trailing lambda. The setter is internal, because the value should follow filter and updateData rather than be set by other modules.

An alternative is to show the code on every row all the time. That would explain code matches too, but it changes the plain list for people who never search, and it still does not mark which part matched. Adding the code only when the description does not contain the query keeps the longer text to the rows that need it. When both fields match, the description match is enough explanation, so I mark only that one.

The lookup has to agree with the predicate, so I use indexOf with ignoreCase on the same two fields, description first. A match found this way is always query.length characters long, so the end of the bold range is the start plus that length. For a code match I compute the position inside purposeCode and shift it by the length of the text in front of it. Searching the combined text instead could, in principle, find a match that runs across the parenthesis I add myself.

Take an item with description "Family maintenance" and code "P1301". With the query "main", the present row shows the plain description. The new row shows the same characters with positions 7 up to but not including 11 in bold. With the query "p13", the present row again shows only "Family maintenance", although the code caused the match. The new row shows "Family maintenance (P1301)". The text before the code is 20 characters long and the match starts at 0 in the code, so the bold range runs from 20 to 23 and covers "P13" in its stored case.

The empty query needs its own branch. Every string contains the empty string, so filter keeps all items, and indexOf would return 0 with a zero-length range. Returning the description at once avoids a pointless span and keeps the row as it is now. If neither field contains the query, I also return the plain description. That should not happen for rows that come from filter, but it is a harmless result. Only the first occurrence is marked, which is enough to explain why a row is listed.

updateData hands the whole list to setData without filtering, so it has to clear highlightQuery. Otherwise, a full list loaded after a search would still carry bold text and codes from the old query. PurposeListScreen calls both updateData and filter, and neither signature changes. Both methods set the query before setData, so rows bound as a result read the new value. I rely on setData rebinding the rows. That is probably so, because clearing selectedPosition in filter needs the same thing, but it still has to be checked in the base adapter. It is also worth checking that the row layout does not already use a bold title.

A test should bind a row for each of these cases and check both the text and the range of the StyleSpan: a description match in different case, a code-only match, a query found in both fields, and an empty query. One more case should call filter and then updateData, and expect the plain description without a span. The item passed to onSelectionChanged is still the PurposeItem itself, so the longer title never reaches the code that receives the selection.

@@ -7,6 +7,10 @@
  */
 package com.jalnevik.money.app.feature.payee.purposecode
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,13 @@
         var selectedPosition: Int = -1,
         var onSelectionChanged: ((PurposeItem) -> Unit)? = null,
         var onListEmpty: ((Boolean) -> Unit)? = null
-    )
+    ) {
+        /**
+         * Query whose match each row marks when it is bound; empty while the full list is shown.
+         */
+        var highlightQuery: String = ""
+            internal set
+    }
 
     fun filter(query: String) {
         /**
@@ -66,6 +76,7 @@
          * list shrinks, so each filter clears it.
          */
         events.selectedPosition = -1
+        events.highlightQuery = query
         filteredData = originalData.filter {
             it.purposeDescription.contains(query, true) || it.purposeCode.contains(query, true)
         }
@@ -79,6 +90,8 @@
 
     fun updateData(list: List<PurposeItem>) {
         originalData = list
+        // The full list is shown again, so no row may keep the marks of an earlier search.
+        events.highlightQuery = ""
         events.onListEmpty?.invoke(list.isEmpty())
         setData(list)
     }
@@ -95,8 +108,35 @@
             }
         }
         class Item(private val viewBinding: SingleTextSelectionItemBinding) : ViewHolder(viewBinding.root) {
+            /**
+             * Returns the description with the first match of the query in bold. If only the code
+             * matches, the code is added in parentheses and the match is marked there.
+             */
+            private fun titleFor(item: PurposeItem, query: String): CharSequence {
+                val description = item.purposeDescription
+                if (query.isEmpty()) {
+                    return description
+                }
+                val descriptionStart = description.indexOf(query, ignoreCase = true)
+                if (descriptionStart >= 0) {
+                    return withBold(description, descriptionStart, query.length)
+                }
+                val codeStart = item.purposeCode.indexOf(query, ignoreCase = true)
+                if (codeStart < 0) {
+                    return description
+                }
+                val prefix = "$description ("
+                return withBold("$prefix${item.purposeCode})", prefix.length + codeStart, query.length)
+            }
+
+            private fun withBold(text: String, start: Int, length: Int): CharSequence {
+                val spannable = SpannableString(text)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return spannable
+            }
+
             fun bind(item: PurposeItem, events: Events) {
-                viewBinding.textTitle.text = item.purposeDescription
+                viewBinding.textTitle.text = titleFor(item, events.highlightQuery)
                 // A row shows as checked only when its current position equals the stored
                 // selection; with selectedPosition 2, only the third row is checked.
                 viewBinding.radioButton.isChecked = events.selectedPosition == bindingAdapterPosition
